When the box-drawing action (kind 0) is built, its constructor takes a `flags` argument, but that value is thrown away. Every later invocation hands `box` a changed mask built from a bare 1, whatever flags the caller supplied. So the caller's information about which parameters changed, or are known stable, never reaches the redrawn box. The redrawn box should get the same flags as the original call, with the forced bit still set, so a restarted box behaves like the first one. The other kinds and the click actions must behave exactly as they do now.

The kind 0 constructor, `ActionWrapper(Modifier target, int flags, int value)`, stores the modifier in `target` and the mask in `value`, sets `second` to null, and never reads `flags`. No field holds it, so by the time `invoke(composerArg, changedArg)` runs there is nothing left of it. The kind 0 branch then calls `BoxLayouts.box(modifier, composer, ComposableLambdas.updateChangedFlags(1), value)`. The comment above that call is honest about this: changedArg is ignored and bit 0 is forced. What it does not say is that the flags passed in at construction are lost too.

This looks like the usual restart lambda. A composable that has to be re-run later captures its own arguments, its changed mask and its default mask, and re-invokes itself with the changed mask plus the force bit. Here the modifier and the default mask (`value`) are captured correctly, and only the changed mask is missing. That points to an oversight in the capture, not a deliberate choice. The constructor signature already asks for the flags, so whoever builds a kind 0 wrapper is probably passing the changed mask of the enclosing box call and expects it to be used.

Dropping it has real consequences. The changed bits tell the callee which parameters are known to be the same, different, or static, so it can skip work. With only the force bit, the restarted box treats its modifier as of unknown change state. It probably falls back to comparing values itself, or recomposes more than it needs to. This is quiet inefficiency rather than a crash, which is probably why it went unnoticed. Still, the restarted call disagrees with the original call about the same arguments, and a restart should not do that.

The fix is to keep the mask. I add a `flags` field next to `value`, assign it in the kind 0 constructor, and pass `flags | 1` instead of `1` to `updateChangedFlags`. The force bit must stay. Bit 0 is what marks this as a forced recomposition of the restarted group, so OR-ing it in, rather than replacing the mask, keeps today's behaviour for that bit and adds back everything else.

Because the field is `final`, every constructor has to assign it. The kind 1 constructor and the three-argument click constructor have no changed mask of their own, so they set it to 0. Kind 1 reads its mask from `changedArg` at invocation time, and kinds 20 and 21 never touch it. Zero is therefore neutral and changes nothing for them. I considered leaving the field out and packing the flags into `value` or `second`. But `value` already carries the default mask that box receives as its last argument, and `second` is an `Object` used by the click kinds. Overloading either would make the kind 0 branch harder to read and easy to break. A dedicated public final field matches how `kind`, `target`, `value` and `second` are declared, and it adds a name without changing any existing one.

Callers are unaffected in what they pass. The kind 20 and 21 wrappers are built through `new ActionWrapper(21, usage, onSubscribe)` and `new ActionWrapper(20, preferences, legalAccepted)`. Both use the three-argument constructor, whose signature stays the same and whose `invoke()` logic I leave alone. Any kind 0 call site already supplies `flags`, so those sites also compile unchanged. They simply start having their argument honoured.

Two examples make the difference concrete. Take a wrapper built with flags 6 and value 0. Today the restart calls `updateChangedFlags(1)` and then box with mask 0. After the fix it calls `updateChangedFlags(7)`, so bits 1 and 2 of the original mask now reach box together with the force bit. Now take flags 0. Today and afterwards the argument is `updateChangedFlags(1)`, because `0 | 1` is 1. A caller that never passed any changed information sees exactly the same call as before, and that is the backwards-compatible case. If flags already has bit 0 set, the OR leaves it as it is, so there is no double-forcing concern.

The comments have to be corrected alongside the code. The class javadoc says kind 0 draws a box "with the captured modifier", and I extend that to mention the captured flags and mask. The comment inside the kind 0 branch says bit 0 is forced in the flags. That becomes misleading once the flags are real, so I reword it to say that the captured flags are passed on with bit 0 forced. The remark that `changedArg` is ignored stays true and stays in place. I also give the kind 0 constructor a short doc comment naming what `flags` and `value` mean, so the next reader does not drop the parameter again.

I am deliberately not touching the kind 1 branch or the dispatch between the two `invoke` methods. The lazy item path already reads its mask from `changedArg` and computes the local index from the interval's `startIndex`. Rewriting it is outside this task, and the `shouldExecute` argument order may well be what `Composer` expects. The click path also stays byte for byte the same, including the preference key it writes, since saved preferences depend on that key.

A test should build a kind 0 wrapper with a non-zero flags value, such as 6, invoke it with any `changedArg`, and check that box receives `updateChangedFlags(7)` and the original `value`. A second case with flags 0 should still see `updateChangedFlags(1)`. Two more checks would pin down that the new field reads 0 for kind 1 and for the click kinds, and that kind 20 still writes its preference and sets the accepted state. Together these confirm that only the box restart changed.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * kind 0 draws a box with the captured modifier; kind 1 draws one item of a lazy list. Kinds 20 and 21 are
+ * kind 0 draws a box with the captured modifier, changed flags and default mask; kind 1 draws one item of a
+ * lazy list. Kinds 20 and 21 are
  * click actions (Function0): 20 accepts the legal terms (stores legal_terms_privacy_accepted_v1 = true in the
  * preferences and sets the accepted state), 21 dismisses the licence activation dialog unless an activation
  * is running.
@@ -17,10 +18,17 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /** Changed flags captured for kind 0; 0 for every other kind. */
+    public final int flags;
     public final Object second;
 
+    /**
+     * Box restart (kind 0). flags are the changed flags of the original box call and are passed on, with
+     * bit 0 forced, on every invocation; value is the default mask passed as the last argument to box.
+     */
     public ActionWrapper(Modifier target, int flags, int value) {
         kind = 0;
+        this.flags = flags;
         this.target = target;
         this.value = value;
         this.second = null;
@@ -28,6 +36,7 @@
 
     public ActionWrapper(KeyedItemProvider target, int value) {
         kind = 1;
+        this.flags = 0;
         this.target = target;
         this.value = value;
         this.second = null;
@@ -38,6 +47,7 @@
         this.kind = kind;
         this.target = target;
         this.value = 0;
+        this.flags = 0;
         this.second = second;
     }
 
@@ -66,9 +76,9 @@
                 {
                     Modifier modifier = (Modifier) target;
                     Composer composer = (Composer) composerArg;
-                    // changedArg is ignored. Bit 0 is forced in the flags, and value is passed as
-                    // the last argument to box.
-                    BoxLayouts.box(modifier, composer, ComposableLambdas.updateChangedFlags(1), value);
+                    // changedArg is ignored. The flags captured at construction are passed on with
+                    // bit 0 forced, and value is passed as the last argument to box.
+                    BoxLayouts.box(modifier, composer, ComposableLambdas.updateChangedFlags(flags | 1), value);
                     return unit;
                 }
             default:
